The large walk widget tells a screen reader user very little about the walking goal. The bar runs to the end of the ruler, which need not be the goal, and the only number set beside it for steps is that same ruler end. Someone who cannot see the widget should be able to hear the steps taken, the goal and how far along they are. What the widget shows on screen should stay as it is.

Each update fills the large widget with three things: a progress bar scaled from zero to maxPosition, a calorie number, and a label holding maxPosition. None of these carries stepGoal, and stepCount only goes in as the bar's fill and as the basis of the calorie number. A sighted user can judge the fill against the ruler, but assistive technology has just the bar and two bare numbers to work with. Suppose the goal is 7500, the ruler ends at 8000 and 3000 steps are recorded. The bar is then 3000 of 8000, about 37 percent, and the label reads 8000. Anything derived from those values describes the distance to the end of the ruler, while the person is 40 percent of the way to the goal.

A content description on the progress bar fits best, because that view stands for the progress. Setting the bar's maximum to stepGoal would also make the percentage right, but the bar would then no longer line up with the ruler, and the label's comment says the maximum follows what the ruler shows. Putting the goal into the label would break the same agreement. A description leaves every drawn value alone. I keep its text to numerals, in the form steps, slash, goal, percentage, since an English sentence written into the class could not be translated. A worded version would need string resources, which is more than this calls for.

For the example above, the bar has no description from this code today; with the change it gets "3000 / 7500 (40%)". The percentage is rounded down on purpose: 7499 steps give 99%, so 100% is heard only once the goal is really met. Going past the goal is not capped, so 9000 steps give 120%, which is true and worth hearing. I multiply with a long so that a very large count cannot overflow. If the stored goal were ever zero or negative, the division would fail or mean nothing, so in that case the description is just the step count.

RemoteViews only offers setContentDescription from API 15. I don't know the lowest platform version the app supports, so the call sits behind a version check, and older devices simply carry on without the description. The description is renewed on every update right after the bar is set, so the two always use the same stepCount. The first update run by the constructor gets it too, which means WidgetUpdateService, which creates the updater with a context, needs no change. The cost is one more operation recorded per update in the single RemoteViews this instance owns, in line with the three already there.

A test should pin the description for 3000 of 7500, for one step below the goal and for exactly the goal, plus a goal of zero, where only the count is expected. It should also confirm that the bar's maximum and the end label still equal maxPosition. The class comment lists what an update sets, so it has to mention the description as well.

@@ -3,12 +3,14 @@
  * constructor reads the step goal, binds the click intent and runs a first update. Each later
  * updateRemoteViews call rereads the goal and lets WalkWidgetUtils recompute the ruler's end,
  * redrawing the ruler only when that end changes. It then sets the progress bar, the calories and
- * the end label in the one RemoteViews this instance owns.
+ * the end label in the one RemoteViews this instance owns, and describes the steps against the
+ * goal for screen readers.
  */
 package com.lorbebex.activitymonitor.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lorbebex.calorific.SettingsTableHelper;
@@ -77,10 +79,37 @@
 		
 		// update text and progress bar
 		remoteViews.setProgressBar(R.id.walk_widget_large_progressbar, maxPosition, stepCount, false);
+		describeGoalProgress(stepCount);
 		remoteViews.setTextViewText(R.id.noom_walk_widget_large_calorie_number, String.format("%.0f", calorieCount));
 
 		// update the max field to what is shown in the ruler.
 		remoteViews.setTextViewText(R.id.target_step_text, String.format("%d", maxPosition));
+	}
+
+	/**
+	 * Tells screen readers how the steps compare to the goal. The progress bar alone cannot, as it
+	 * runs to the end of the ruler. The text is numerals only, so it needs no translation.
+	 */
+	private void describeGoalProgress(final int stepCount)
+	{
+		// RemoteViews can set a content description only from API 15 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			return;
+		}
+		
+		final String description;
+		if (stepGoal > 0)
+		{
+			// Rounded down, so that 100% is announced only once the goal is reached.
+			final long percent = stepCount * 100L / stepGoal;
+			description = String.format("%d / %d (%d%%)", stepCount, stepGoal, percent);
+		}
+		else
+		{
+			description = String.format("%d", stepCount);
+		}
+		remoteViews.setContentDescription(R.id.walk_widget_large_progressbar, description);
 	}
 
 	@Override
